One stored reminder can spoil the others in the local message service. If a record's url is not a whole number, cancelling and scheduling both stop there, and every record after it gets no fresh alarm. When two upcoming records resolve to the same alarm, the one with the lower id, probably the older, silently replaces the other's time and content.

Each record should be handled on its own. A record with an unusable url should still get its reminder, just like one without a url, and the record with the higher id should win a shared alarm. Alarms already set for existing records must stay cancellable.

I start with what the two passes do today. Each one queries the stored CacheRecord rows, walks them in a loop, builds a broadcast intent for LocalMessageReceiver, wraps it in a PendingIntent and hands that to the AlarmManager. The cancel pass calls cancel on it. The schedule pass calls set, for records whose timestamp is later than the current second.

The request code is where it goes wrong. Both loops compute it inline: if the url is not empty they call Integer.valueOf on it, otherwise they take the record id. Integer.valueOf throws NumberFormatException for anything that is not a decimal int, including a number too large for one. Nothing inside either loop catches that. In the cancel pass the catch sits after the loop, so the first such record ends the walk, and the schedule pass likewise opens its try before the query.

Take three upcoming rows: id 12 with url "42", id 9 with url "promo" and id 7 with an empty url. The query orders by the id column with false for ascending, so they arrive as 12, 9, 7. Today the schedule pass sets an alarm with code 42, throws on "promo" and never reaches id 7. The cancel pass stops at the same row, so id 7 keeps whatever alarm it had before, or has none. A single row that stays in the table does this on every run.

The second problem comes from the same loop and the same ordering. Two rows can give the same code, and the intents have the same action and component, so they share one PendingIntent and one alarm. With FLAG_UPDATE_CURRENT the later row in the walk overwrites the extras, and its set call replaces the time. Because the walk goes downwards, the later row is the one with the lower id. If ids grow as rows are inserted, which is probable, a stale copy of a message beats the fresh one.

With numbers: the current second is 1600, id 20 has url "42" and showAt 1900, and id 12 has url "42" and showAt 1700. Today the alarm is first set for 1900000 ms with the content of id 20, then moved to 1700000 ms with the content of id 12. I want the alarm to stay at 1900000 ms and carry id 20.

For the first problem I considered simply moving the try inside each loop. That frees the other rows, but the malformed one would then never remind anybody, although its text and time may be perfectly good. The present code already has an answer for a record with no number to offer, the record id, so I extend that rule: a url that does not parse is treated like an empty one. In the example the codes become 42, 9 and 7, and all three alarms are set.

I also considered hashing the url for the malformed case. It would bring in a third rule for the code, and a hash can land on another record's number just as an id can. The id is simpler to reason about and is already how rows without a url are identified.

The rule must be identical in both passes, otherwise an alarm set under one code is cancelled under another and survives. That is the awkward part of the present shape: two copies of the intent and of the request code, kept in step by hand. Changing the rule in two places would repeat the risk, so I put the code in getRequestCode and the intent in createAlarmPendingIntent, and let cancelling and scheduling both go through them. This is the reason for the restructuring, not tidiness for its own sake.

The identity of existing alarms must not move. An alarm set before the change is still in the system under its old action, component and request code, and a new action or an extra category would leave it impossible to cancel. So the action string stays, a numeric url still gives its number, and an empty url still gives the record id. Only records that used to throw receive a code they did not have, and no alarm could have been set for them by these lines. The extras keep their names and values too, since the receiver probably reads them by those names.

Falling back is not the whole of isolation. AlarmManager.set can itself refuse a call, for example when a device limits how many alarms an app may hold. I therefore give each record its own try in cancelAlarm and scheduleAlarm, printing the stack trace in the same way as the passes do now. The outer try stays for the query and for deleteExpired, where a failure concerns the whole table and ending the pass is reasonable.

For shared codes, the schedule pass remembers which codes it has set and skips a later row with a code already taken. The check has to come before the PendingIntent is created: merely calling getBroadcast with FLAG_UPDATE_CURRENT would swap the extras under the alarm already set, leaving the right time with the wrong content. The code is recorded only when scheduleAlarm reports success, so if the first row fails, the next row with that code still gets its chance.

Reversing the query order would also make the higher id win, with no set to keep. I prefer the explicit bookkeeping because it never sets an alarm only to replace it, and because the outcome does not depend on the side effect of overwriting. The cancel pass needs none of this: cancelling the same slot twice is harmless, and any extras it leaves on the PendingIntent are refreshed when the schedule pass creates it again.

One limit remains, and I leave it alone. A row with an empty url and id 7 still meets a row with url "7" on the same code, and only one of them can hold the alarm. Separating them would mean changing alarm identity, which I have ruled out. The higher id now wins there as well, so the result is at least predictable. A row whose showAt has passed never claims a code, because the time check comes first.

HostDataReceiverService starts this service through a plain Intent naming the class, and nothing about that changes. A test should pin down four things: the rows 12, 9 and 7 above yield alarms with codes 42, 9 and 7; the pair 20 and 12 leaves one alarm at 1900000 ms with the content of id 20; a set call that throws for one record does not stop the next; and a cancel pass over the same rows targets the same codes, including the malformed one. The comments that describe a bad url as ending the pass also have to be corrected, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Schedules local reminder alarms from message records stored in the CacheRecord table. Each
  * handled intent first cancels the alarm of every stored record, then deletes expired rows and
  * sets an RTC alarm for each remaining record whose showAt time, in seconds, lies in the future.
- * Both passes build the same broadcast intent to LocalMessageReceiver with the same request code,
- * so the PendingIntent created when cancelling matches the one used when scheduling. parseJsonData
+ * Both passes take their PendingIntent from createAlarmPendingIntent, so the one used when
+ * cancelling matches the one used when scheduling. Each record is handled on its own: a record that
+ * fails does not stop the others, and when several upcoming records share a request code, the one
+ * with the highest id gets the alarm. parseJsonData
  * turns a server response into records, bulk-inserts them and reschedules in the same
  * cancel-then-schedule order. parseClickType maps the click extra of a fired reminder to a tab
  * number.
@@ -27,7 +29,9 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -169,8 +173,8 @@
 
 	/**
 	 * Synchronized on the service so a cancel pass and a schedule pass cannot interleave. An
-	 * exception anywhere, such as a non-numeric url, ends the whole pass after the alarms already
-	 * handled.
+	 * exception while reading the table ends the whole pass; one raised for a single record is
+	 * caught in cancelAlarm, and the remaining records are still handled.
 	 */
 	private synchronized void cancelAlarms() {
 		try {
@@ -180,37 +184,7 @@
 				.queryList();
 			if (messages != null && !messages.isEmpty()) {
 				for (CacheRecord message : messages) {
-					Intent alarmIntent =
-						new Intent(this, LocalMessageReceiver.class);
-					// PendingIntent matching compares action, component and request code but not
-					// extras. These extras only mirror scheduleAlarms and do not affect which
-					// alarm is cancelled.
-					alarmIntent
-						.setAction("action_message_countdown_alarm");
-					alarmIntent.putExtra("id", message.getRecordId());
-					alarmIntent.putExtra("text", message.getKey());
-					alarmIntent.putExtra(CONTENT_KEY, message.getValue());
-					alarmIntent.putExtra(CLICK_KEY, message.getCategory());
-					alarmIntent.putExtra("videoId",
-						StringUtils
-							.maskNull(message.getChannelId()));
-					alarmIntent.putExtra("contentId",
-						StringUtils.maskNull(message.getName()));
-					alarmIntent.putExtra(MESSAGE_ID_KEY,
-						StringUtils.maskNull(message.getUrl()));
-					alarmIntent
-						.putExtra("showAt", message.getTimestamp());
-					// The request code is the url parsed as an int when it is non-empty, otherwise
-					// the record id. A url of "42" gives code 42; an empty url with record id 7
-					// gives 7. Records that yield the same code share one alarm slot.
-					PendingIntent alarmIntentDetail =
-						PendingIntent.getBroadcast(LocalMessageService.this,
-							!TextUtils.isEmpty(message.getUrl())
-								? Integer
-								.valueOf(message.getUrl())
-								: message.getRecordId(),
-							alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					alarmManager.cancel(alarmIntentDetail);
+					cancelAlarm(message);
 				}
 			}
 		} catch (Exception e) {
@@ -218,10 +192,28 @@
 		}
 	}
 
+	/**
+	 * Cancels the alarm of one record. A failure is printed and stays with this record.
+	 */
+	private void cancelAlarm(CacheRecord message) {
+		try {
+			alarmManager.cancel(createAlarmPendingIntent(message));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets at most one alarm per request code. An exception while reading the table ends the whole
+	 * pass; one raised for a single record is caught in scheduleAlarm.
+	 */
 	private synchronized void scheduleAlarms() {
 		try {
 			// Expired rows go first, so the query below returns only surviving records.
 			CacheRecord.deleteExpired();
+			// Request codes that already hold an alarm from this pass. The query returns the
+			// highest id first, so that record is the one that keeps a shared code.
+			final Set<Integer> scheduledCodes = new HashSet<>();
 			final List<CacheRecord> messages = SQLite.select()
 				.from(CacheRecord.class)
 				.orderBy(LocalMessageBeanTable.idColumn, false)
@@ -232,42 +224,76 @@
 					// 1700000 ms; a showAt of 1600 or less is skipped.
 					if (message.getTimestamp() > System.currentTimeMillis()
 						/ 1000) {
-						Intent alarmIntent = new Intent(this,
-							LocalMessageReceiver.class);
-						alarmIntent.setAction(
-							"action_message_countdown_alarm");
-						alarmIntent.putExtra("id", message.getRecordId());
-						alarmIntent.putExtra("text", message.getKey());
-						alarmIntent.putExtra(CONTENT_KEY, message.getValue());
-						alarmIntent.putExtra(CLICK_KEY, message.getCategory());
-						alarmIntent.putExtra("videoId",
-							StringUtils
-								.maskNull(message.getChannelId()));
-						alarmIntent.putExtra("contentId",
-							StringUtils.maskNull(message.getName()));
-						alarmIntent.putExtra(MESSAGE_ID_KEY,
-							StringUtils.maskNull(message.getUrl()));
-						alarmIntent.putExtra("showAt", message.getTimestamp());
-						PendingIntent alarmIntentDetail =
-							PendingIntent.getBroadcast(LocalMessageService.this,
-								!TextUtils.isEmpty(message.getUrl())
-									? Integer.valueOf(message.getUrl())
-									: message.getRecordId(),
-								alarmIntent,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-						// An RTC alarm does not wake the device; it is delivered once the device
-						// is awake. FLAG_UPDATE_CURRENT replaces the extras of an existing
-						// matching PendingIntent, so a later record with the same request code
-						// overwrites an earlier one.
-						alarmManager.set(AlarmManager.RTC,
-							message.getTimestamp() * 1000L,
-							alarmIntentDetail);
+						// The check comes before the PendingIntent is created, because creating
+						// it would already replace the extras of the alarm set earlier. A code
+						// counts as taken only once its alarm is really set.
+						int requestCode = getRequestCode(message);
+						if (!scheduledCodes.contains(requestCode)
+							&& scheduleAlarm(message)) {
+							scheduledCodes.add(requestCode);
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the alarm of one record and returns whether that worked. A failure is printed and stays
+	 * with this record.
+	 */
+	private boolean scheduleAlarm(CacheRecord message) {
+		try {
+			// An RTC alarm does not wake the device; it is delivered once the device is awake.
+			alarmManager.set(AlarmManager.RTC,
+				message.getTimestamp() * 1000L,
+				createAlarmPendingIntent(message));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the broadcast both passes use. PendingIntent matching compares action, component and
+	 * request code but not extras, so the extras do not affect which alarm is cancelled.
+	 * FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
+	 */
+	private PendingIntent createAlarmPendingIntent(CacheRecord message) {
+		Intent alarmIntent = new Intent(this, LocalMessageReceiver.class);
+		alarmIntent.setAction("action_message_countdown_alarm");
+		alarmIntent.putExtra("id", message.getRecordId());
+		alarmIntent.putExtra("text", message.getKey());
+		alarmIntent.putExtra(CONTENT_KEY, message.getValue());
+		alarmIntent.putExtra(CLICK_KEY, message.getCategory());
+		alarmIntent.putExtra("videoId",
+			StringUtils.maskNull(message.getChannelId()));
+		alarmIntent.putExtra("contentId",
+			StringUtils.maskNull(message.getName()));
+		alarmIntent.putExtra(MESSAGE_ID_KEY,
+			StringUtils.maskNull(message.getUrl()));
+		alarmIntent.putExtra("showAt", message.getTimestamp());
+		return PendingIntent.getBroadcast(this, getRequestCode(message),
+			alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * The request code is the url parsed as an int, or the record id when the url is empty or not
+	 * an int. A url of "42" gives code 42; an empty url or "promo" with record id 7 gives 7.
+	 * Records that yield the same code share one alarm slot.
+	 */
+	private static int getRequestCode(CacheRecord message) {
+		if (!TextUtils.isEmpty(message.getUrl())) {
+			try {
+				return Integer.parseInt(message.getUrl());
+			} catch (NumberFormatException e) {
+				// Not usable as a code; the record id below stands in, as for an empty url.
+			}
+		}
+		return message.getRecordId();
 	}
 
 	/**
